Today a request counts as failed only when it throws. If the server answers with an error status such as 404 or 500, the error page or error JSON comes back exactly as if it were a real result. Code that parses responses then has to guess whether the body is data. There should be an opt-in way to make a non-2xx response count as a failure, so that it returns null like any other failed request. The default must stay as it is, because existing callers rely on getting the body whatever the status.

Both public request methods end in execute. It runs the request on the shared client from HttpUtil and returns EntityUtils.toString of the response entity. If anything throws, it prints the stack trace and returns null. The status code is never looked at, and the comment in execute says so plainly: an error response's body comes back like a success. So "null means failure" only covers network trouble and unreadable bodies, not an HTTP-level refusal from the server.

That is a real gap for a class whose whole job is talking to one API. A caller that gets a string back cannot tell a 200 with data from a 500 with an error page without parsing it. Nothing in the signature or the return value carries the status. Callers that want clean failure handling currently have no way to get it from this class.

I don't want to change the default. The API class that wraps this one holds a single shared instance created with the no-arg constructor, and the test also does new ChemicalHttp(). Some of that code may well parse error bodies today, for example to show a server message. Silently turning those into null would change what every existing call returns. So the new behaviour has to be an option that is off unless someone asks for it.

The code itself suggests a couple of shapes. One is another boolean parameter on getMethodUseSign and postMethodUseSign, next to isHttps and isSign. That would either break the four existing call sites or need duplicate overloads of both methods, and every call would have to repeat the choice. The other is to make it a property of the instance. The API layer already keeps one instance and reuses it, so configuring that instance once is the natural fit. It also leaves both request methods untouched. I'll add a volatile boolean field with a getter and a setter, and a constructor taking the flag. I'll also write an explicit no-arg constructor that delegates with false, so new ChemicalHttp() keeps compiling and behaving as before. The field is volatile because the instance is shared and requests probably run on background threads while the flag could be set from elsewhere.

For this to work, execute has to stop being static, since it now reads an instance field. It is private and is called only from the two instance methods, so nothing outside notices. I'll add a small static helper that decides what counts as success: 200 up to but not including 300. Redirects are normally followed by the client before we see the response, so anything else outside that range is a genuine error.

Inside execute, I still read the body first, with the same EntityUtils.toString call and the same charset. Then I take the code from getStatusLine().getStatusCode(). Only after that do I decide whether to return the body or null. Reading the body in every case keeps the connection handling identical to today: the entity is consumed the same way whether or not the response is rejected. I avoid reaching for a consume helper that older bundled versions of the HTTP library may not have. The order of operations on the success path stays exactly as it is.

Edge cases. A response with no entity still makes EntityUtils.toString throw, which is caught and gives null exactly as now, whatever the flag. With the option on, a 204 with an empty entity would pass the status check and return whatever toString produces, as today. A 304 or any other 3xx that reaches us is rejected when the option is on, which is what "non-2xx is a failure" means. No exception is thrown for a rejected status. The caller just gets null, matching the documented contract that failures return null. Signing, parameter filtering, the client_id handling and the scheme switch are all untouched, so nothing the server sees changes.

Two examples. Suppose the server answers a GET with status 500 and body {"error":"busy"}. Under the present lines the call returns the string {"error":"busy"}. Under the new lines it returns that same string with the option off, and null with the option on. Suppose instead the server answers status 200 with body {"list":[]}. Both before and after, and with the option on or off, the call returns {"list":[]}.

Comments need to stay true. The header comment describes execute as just running the request, and the class javadoc says each call returns the body or null when the request fails. Both should say that, by default, any status counts, and that the option makes non-2xx count as a failure. The comment inside execute that says the status code is not checked becomes conditional, so I'll reword it to say that is the default.

A test should pin down three things. First, a default instance still returns the body of an error response. Second, an instance with the flag set returns null for a 4xx or 5xx. Third, with the flag set, a 2xx body still comes back unchanged. The existing test that asserts a non-null result from new ChemicalHttp() keeps passing, because the default instance behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into a signed GET query or POST form and sends it. Both public calls pass
  * through buildParams, which filters and sorts the parameters and adds the client id and
- * signature, then through execute, which runs the request on HttpUtil's shared client.
+ * signature, then through execute, which runs the request on HttpUtil's shared client and, if the
+ * instance is set to reject error statuses, turns a non-2xx response into a failure.
  * isNetworkAvailable stands apart and only reads the device's connection state.
  */
 package com.fenlario.android.model.http;
@@ -31,9 +32,33 @@
 /**
  * Sends the API requests. Every request carries client_id and a sign: the MD5 of the parameters
  * sorted by name as "k=v&..." followed by the client id. Parameters whose value is null are not
- * sent. Each call returns the response body, or null when the request fails.
+ * sent. Each call returns the response body, or null when the request fails. By default any
+ * response counts, whatever its status; an instance set to reject error statuses also returns null
+ * for a response whose status code is not 2xx.
  */
 public class ChemicalHttp {
+
+	/**
+	 * When true, a response whose status code is not 2xx is treated as a failed request and the
+	 * call returns null instead of the body. Off by default, so error bodies come back as before.
+	 */
+	private volatile boolean rejectErrorStatus;
+
+	public ChemicalHttp() {
+		this(false);
+	}
+
+	public ChemicalHttp(boolean rejectErrorStatus) {
+		this.rejectErrorStatus = rejectErrorStatus;
+	}
+
+	public boolean isRejectErrorStatus() {
+		return rejectErrorStatus;
+	}
+
+	public void setRejectErrorStatus(boolean rejectErrorStatus) {
+		this.rejectErrorStatus = rejectErrorStatus;
+	}
 
 	public String getMethodUseSign(String url, Map<String, String> params, boolean isHttps, boolean isSign) {
 		// client_id is always added, so the query is never empty and always gets its "?".
@@ -92,12 +117,21 @@
 		return isHttps ? url.replaceFirst("^http://", "https://") : url;
 	}
 
-	private static String execute(HttpUriRequest request) {
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private String execute(HttpUriRequest request) {
 		try {
 			HttpResponse response = HttpUtil.getHttpClient().execute(request);
-			// The status code is not checked, so an error response's body comes back like a
-			// success.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			// The body is always read, so the response is consumed the same way whatever the
+			// status. Unless rejectErrorStatus is set, the status code is not checked and an
+			// error response's body comes back like a success.
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (rejectErrorStatus && !isSuccessStatus(response.getStatusLine().getStatusCode())) {
+				return null;
+			}
+			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
